A time zone option whose gmtAdjustment text the platform does not recognise as a zone id is silently turned into plain GMT. That happens for an empty or missing attribute, for stray whitespace around the text, and for spellings such as "UTC+05:30". A widget set to such a zone then shows GMT time with no sign of trouble. Each option also has a numeric value attribute that holds its offset, so the right zone can still be worked out. Options that resolve correctly today must give exactly the same zone as before.

getTimeZone leaves the default zone in place for ids below 1 and for ids with no matching item. For every other item it passes the item's gmtAdjustment straight to TimeZone.getTimeZone. The comment above that call admits the weakness: the platform returns GMT for any id it does not recognise, and nothing checks whether that happened. An option whose adjustment text is empty, padded with spaces, or written in a form the platform does not parse therefore gets a zero offset. The clock is wrong by the full offset, and neither the user nor the log shows why.

There are two causes. getList stores the gmtAdjustment attribute exactly as read. getAttribute gives an empty string when the attribute is missing, and it keeps any whitespace around the text, and both of those make the id unrecognisable. Then getTimeZone treats the GMT answer as a real result. The item also carries a float value parsed from the option's value attribute. That value is probably the offset in hours, since a known option resolves to 330 minutes, which is 5.5 hours. It is never used to resolve a zone, even though it can stand in for the offset when the text fails.

So I make three fixes. getList trims gmtAdjustment before storing it, so padding alone no longer breaks recognition. getTimeZone hands the item to a new private resolve method instead of calling TimeZone.getTimeZone inline. That method calls TimeZone.getTimeZone as before and then asks whether the answer can be trusted. If it cannot, it builds the zone from value.

The trust check has to be careful, because GMT is sometimes the right answer. Any zone whose id is not exactly "GMT" was recognised, because the platform gives that bare id only for GMT itself or as its fallback. If the zone's id is "GMT", the answer counts only when the requested text was "GMT" too. I considered comparing offsets or checking the text with my own pattern. Comparing offsets would distrust every real GMT+00:00 option. A pattern would duplicate and second-guess what the platform accepts. If this check wrongly distrusts a genuine zero-offset option, the fallback still gives offset zero from a value of 0, so the clock shows the same time.

For the fallback I build a SimpleTimeZone with the raw offset in milliseconds and an id formatted as "GMT+hh:mm". I could format the custom id and pass it back through TimeZone.getTimeZone, but the platform accepts only a limited range of hours in custom ids. Going through it would add a second way to fail silently. SimpleTimeZone takes any offset. Like the GMT-offset zones the platform builds from custom ids, it observes no daylight time, so the useDaylightTime flag is ignored exactly as it is today. The id is formatted with Locale.US so the digits stay ASCII whatever the device locale is. The offset is computed in double before rounding, because a float times 3,600,000 loses precision at the larger offsets.

Value itself can be unusable. Float.parseFloat accepts "NaN" and "Infinity", and a typo could produce something like 55. Offsets at or beyond 24 hours in either direction are treated as unusable, and Math.abs catches both infinities. NaN is checked separately. When value is unusable, resolve returns the zone it already had, which is plain GMT. That is exactly today's result, so options that are broken in both places behave no worse than before. Returning the device default would be another choice, but that would change the result for those options without a clear reason.

Two examples. Take an option with gmtAdjustment "UTC+05:30" and value 5.5. Today the platform does not recognise that text, so getTimeZone returns GMT with a raw offset of 0. Under the new lines the zone id is "GMT" while the text is not, so the fallback runs. It computes 5.5 × 3,600,000 = 19,800,000 ms and 330 minutes, and returns a zone with id "GMT+05:30" and raw offset 19,800,000. Now take an option with text "GMT+05:30". Before and after, the platform recognises it as "GMT+05:30" and that zone is returned unchanged. With value -3.5 and an unrecognised text, the fallback gives -12,600,000 ms and id "GMT-03:30".

The trimming in getList also changes the gmtAdjustment that callers read from items returned by getList or get. The only difference is the missing surrounding whitespace, which no caller should depend on. The list screen keeps using ids as list positions, because the id is still the loop index. getList still parses value exactly as before and still throws for a missing or non-numeric value attribute, which is out of scope here.

The small constants for milliseconds per hour and the 24-hour bound sit next to TIME_ZONE_ID as private fields. Nothing outside the class can see them. The inline comment in getTimeZone about the GMT fallback moves into the javadoc of resolve, where it now describes what is done about it. The header comment gains a sentence saying that getTimeZone falls back to value. The ids-below-1 rule and the null-item rule in getTimeZone stay as they are. The default zone for id 0, for ids past the end of the list and for an out-of-range lookup is unchanged, as the existing tests expect.

A test should keep the existing assertions: id 7 still has a raw offset of 330 minutes, and ids 0 and zones.size() still give the default zone. The fallback can probably be exercised only through an option in a test asset whose gmtAdjustment is unrecognised. The test would check that its offset matches value rather than being zero. A second case would check that an option whose value is out of range still yields GMT. Whitespace around a valid adjustment is worth a case of its own, because the value fallback would otherwise hide whether trimming works.

I also checked the case where the text is empty and value is 0. The platform answers GMT for the empty string. The text is not "GMT", so the fallback builds "GMT+00:00" with offset 0. That has the same offset as today, under a more honest id.

@@ -2,7 +2,9 @@
  * Loads the selectable time zones from the timezones.xml asset, one item per option element, and
  * resolves an item id to a java.util.TimeZone. Every call to getList, and so every call to get and
  * getTimeZone, reads and parses the asset again. An item's id is its index among the option
- * elements, which lets the list screen use ids as list positions.
+ * elements, which lets the list screen use ids as list positions. getTimeZone resolves an item by
+ * its gmtAdjustment text; when that text is not a zone id java.util.TimeZone recognises, the zone
+ * is built from the item's value instead, read as an offset in hours.
  */
 package dg.widgets.beautifulclock;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -24,6 +28,11 @@
      * Intent extra key under which the chosen item id is passed.
      */
     public static final String TIME_ZONE_ID = "TIME_ZONE_ID";
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    // An offset taken from the value attribute must lie strictly within a day either side of GMT.
+    private static final float MAX_OFFSET_HOURS = 24f;
 
     public final int id;
     public final float value;
@@ -55,7 +64,8 @@
             String title = el.getChildNodes().item(0).getNodeValue();
             title = title.substring(title.indexOf(")") + 1).trim();
 
-            String gmtAdjustment = el.getAttribute("gmtAdjustment");
+            // Surrounding whitespace would stop TimeZone from recognising the id, so it is trimmed.
+            String gmtAdjustment = el.getAttribute("gmtAdjustment").trim();
             // Daylight time counts as on only for the exact text 1.
             boolean useDaylightTime = "1".equals(el.getAttribute("useDaylightTime"));
             // A missing or non-numeric value attribute makes parseFloat throw.
@@ -97,11 +107,47 @@
                 zone = TimeZone.getDefault();
             }
             else{
-                // TimeZone.getTimeZone gives GMT for an id it does not recognise.
-                zone = TimeZone.getTimeZone(tzi.gmtAdjustment);
+                zone = resolve(tzi);
             }
         }
 
         return zone;
     }
+
+    /**
+     * Resolves an item's zone from its gmtAdjustment. TimeZone.getTimeZone gives GMT for an id it
+     * does not recognise, so when that happens for text other than "GMT" itself, the zone is built
+     * from the item's value instead, read as an offset in hours. If the value cannot be used either,
+     * the GMT zone is kept.
+     */
+    private static TimeZone resolve(TimeZoneItem item) {
+        TimeZone zone = TimeZone.getTimeZone(item.gmtAdjustment);
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(item.gmtAdjustment)) {
+            return zone;
+        }
+
+        TimeZone fromValue = fromOffsetHours(item.value);
+        if (fromValue == null) {
+            return zone;
+        }
+
+        return fromValue;
+    }
+
+    /**
+     * Builds a zone without daylight time from an offset in hours, such as 5.5 for GMT+05:30.
+     * Returns null for NaN, infinite or out of range offsets.
+     */
+    private static TimeZone fromOffsetHours(float hours) {
+        if (Float.isNaN(hours) || Math.abs(hours) >= MAX_OFFSET_HOURS) {
+            return null;
+        }
+
+        int rawOffset = (int) Math.round(hours * (double) MILLIS_PER_HOUR);
+        int totalMinutes = Math.abs(rawOffset) / (60 * 1000);
+        String zoneId = String.format(Locale.US, "GMT%c%02d:%02d",
+                rawOffset < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+
+        return new SimpleTimeZone(rawOffset, zoneId);
+    }
 }
